The executor class repeats itself in several small ways. The "GExecutor-" thread name prefix is spelled out wherever an instance is built, construction spins in an empty loop waiting for a thread that has already been started, shutdown clears the handler queue with its own copy of what clearPendingCallbacks does, and the launch and post variants each go to the scope or handler separately. Please simplify this so that each of these rules lives in one place. Thread names, ordering, return types and the behaviour callers get today must stay exactly the same.

I start with construction, because that is where the code is most awkward. The constructor takes a complete thread name, so both places that build an instance have to know the convention: the lazy shared one passes "GExecutor-public", and create passes "GExecutor-$name-" followed by the counter. The TAG constant holds the same word, yet neither string uses it. If one literal is changed and the other is forgotten, the threads stop sharing a recognisable prefix, and nothing in the compiler would notice.

The natural owner of the prefix is the line that makes the HandlerThread, since that is the only consumer of the name. So the constructor takes just the suffix and the thread is built with "$TAG-$suffix". The constructor is private, which means that changing what its parameter means cannot reach any caller. I rename the parameter as well, because leaving it as name would invite someone to pass a full name again and end up with a doubled prefix.

Two concrete values confirm that the result is the same. If the counter stands at 0 and someone calls create("DictationStrategy"), the present code passes "GExecutor-DictationStrategy-0" to the constructor and the thread gets that name. Under the new lines the constructor receives "DictationStrategy-0" and the thread is again "GExecutor-DictationStrategy-0". The no-argument getInstance goes from passing "GExecutor-public" to passing "public", and its thread is still "GExecutor-public". The counter is read once per create, as before.

Next is the init block. It starts the thread and then loops on !thread.isAlive with an empty body; the comment says the loop waits for the child thread so that thread.looper is initialised. It does not achieve that. A thread counts as alive as soon as it has been started, so the condition is already false when start returns, and being alive says nothing about whether the looper has been prepared. The loop neither waits for anything nor guarantees what its comment promises.

What really makes the handler safe is getLooper itself. On a HandlerThread that is running, it blocks until the new thread has prepared its looper, and it returns null only when the thread is not alive. The Handler(thread.looper) line directly below therefore already contains the wait that is needed. I considered a latch or an onLooperPrepared override in place of the loop, but either would only rebuild something the platform class already does, with more state to get wrong.

With the loop gone, init holds nothing but the start call, so I fold that into the thread property with apply. The thread is then never visible in an unstarted state, and property order alone carries the requirement. The comment on handler says it must come after init, which would become false, so it has to name the thread property instead. Its reason, that getLooper returns null for a thread that was never started, remains correct and is worth keeping for anyone who reorders the declarations.

Shutdown cancels the job, removes all callbacks and messages from the handler, and quits the thread. The middle step is the same single statement that clearPendingCallbacks consists of, so I have shutdown call that function. The order matters and stays: the job is cancelled first, so whatever cancellation has put on the queue by then is cleared too, and only afterwards does the looper quit. The class is final, so no subclass can slip a different clearPendingCallbacks into that sequence.

The two launch functions differ only in the lock. Both start a coroutine on the same scope, and launchSerial then wraps the block in mutex.withLock. Expressing it as launch with a locking block makes that relationship explicit. A boolean parameter on launch would be another way, but it would widen the public signature and still leave two entry points. The returned Job is still the one from scope.launch, which matters because RecognizeDrawer keeps the result of launch in a field.

I want to be sure the delegation adds no extra hop. Today launchSerial creates one coroutine whose body takes the lock and calls the block. Afterwards it still creates one coroutine; its body calls a suspend lambda that takes the lock and calls the block. There is no second launch inside, so the number of dispatches does not grow, and two serial blocks started one after the other still queue for the mutex in that order. Plain launch blocks still do not take the lock, and the comment saying so stays.

The same thinking applies to posting. The dispatcher, post and postAction each call handler.post. I route the dispatcher and postAction through post, so there is one door onto the queue. For postAction I write the Runnable out explicitly, so the call does not depend on how the Kotlin version in use converts lambdas for Kotlin functions. A null action is a small edge case: postAction(null) currently queues a task that does nothing, and it still does. Skipping the post would look tidier, but it would be a change in behaviour nobody has asked for.

There are things I leave alone on purpose. The job remains a plain Job, and the scope is still built from job + dispatcher, because changing either would alter how failures spread. The named lookup still goes through create, so named executors keep their numbered thread names. All public signatures keep their parameter and return types, which is what callers such as DictationManager, with its launch and clearPendingCallbacks calls, depend on.

A test for this probably needs a device or a simulated Android runtime, since it involves real loopers. It should pin the thread name seen through handler.looper.thread for both the shared instance and a created one, with the number taken as whatever the counter gives. It should also check that a launchSerial block that suspends finishes before the next serial one begins, that postAction accepts null without crashing, and that a task still queued behind a running one never executes once shutdown has been called.

@@ -16,16 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class GExecutor private constructor(name: String) {
+/**
+ * @param suffix what follows the "GExecutor-" prefix in the name of the handler thread
+ */
+class GExecutor private constructor(suffix: String) {
 
     companion object {
         const val TAG: String = "GExecutor"
 
         private val instanceCounter = AtomicInteger(0)
-        private val lazyInstance by lazy { GExecutor("GExecutor-public") }
-        fun getInstance(): GExecutor {
-            return lazyInstance
-        }
+        private val lazyInstance by lazy { GExecutor("public") }
+        fun getInstance(): GExecutor = lazyInstance
 
         private val named = HashMap<String, GExecutor>()
 
@@ -38,27 +39,19 @@
             named.getOrPut(name) { create(name) }
         }
 
-        fun create(name: String): GExecutor {
-            return GExecutor("GExecutor-$name-${instanceCounter.getAndIncrement()}")
-        }
+        fun create(name: String): GExecutor =
+            GExecutor("$name-${instanceCounter.getAndIncrement()}")
     }
 
     private val job = Job()
     private val mutex by lazy(MutexProvider)
 
-    private val thread: HandlerThread = HandlerThread(name)
-
-    init {
-        thread.start()
-
-        // 等待子线程启动，确保thread.looper的初始化
-        while (!thread.isAlive) {
-
-        }
-    }
+    // Started right here, so no further waiting is needed: getLooper blocks until the running
+    // thread has prepared its looper.
+    private val thread: HandlerThread = HandlerThread("$TAG-$suffix").apply { start() }
 
     /**
-     * Must come after init, because getLooper returns null for a thread that was never started.
+     * Must come after thread, because getLooper returns null for a thread that was never started.
      */
     val handler: Handler = Handler(thread.looper)
 
@@ -67,14 +60,14 @@
         // Every coroutine resume is queued here, so all of this executor's coroutines run one at a
         // time on its thread.
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            handler.post(block)
+            post(block)
         }
     }
     private val scope = CoroutineScope(job + dispatcher)
 
     fun clearPendingCallbacks() {
         // This also drops continuations that the dispatcher has already posted, because they share
-        // this queue.
+        // this queue. shutdown clears the queue through here as well.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -82,21 +75,17 @@
         // coroutine
         job.cancel()
         // handler
-        handler.removeCallbacksAndMessages(null)
+        clearPendingCallbacks()
         thread.quit()
     }
 
-    fun launch(block: suspend (() -> Unit)): Job {
-        return scope.launch { block() }
-    }
+    fun launch(block: suspend (() -> Unit)): Job = scope.launch { block() }
 
-    fun launchSerial(block: suspend (() -> Unit)): Job {
-        return scope.launch {
-            // Serial blocks wait for each other even across suspensions; plain launch blocks do
-            // not take this lock.
-            mutex.withLock {
-                block()
-            }
+    fun launchSerial(block: suspend (() -> Unit)): Job = launch {
+        // Serial blocks wait for each other even across suspensions; plain launch blocks do
+        // not take this lock.
+        mutex.withLock {
+            block()
         }
     }
 
@@ -104,11 +93,8 @@
         handler.post(task)
     }
 
-
     fun postAction(action: (() -> Unit)?) {
-        handler.post {
-            action?.invoke()
-        }
+        post(Runnable { action?.invoke() })
     }
 
 }
